findTreeNode on the reversed blocked-word tree gives answers for paths that do not exist. Each character is looked up anywhere in the subtree below the previous match, and that search includes the previous match itself. On c->b->a, "cc" returns the root 'c' because the same node satisfies both characters. "ac" returns 'a' although 'b' lies between the two. When the first node carrying the last character is a dead end, a real path elsewhere is never tried. The lookup should succeed only for a real chain of parent and child nodes.

findTreeNode reads the name from its last character to its first, matching the reversed layout of the tree. For each character it calls findNode(node, word) and moves node to whatever comes back. findNode is a plain depth-first search that checks the node it is handed before its children and returns the first node whose nodeName equals the character. The result of one step becomes the starting point of the next.

Two facts in findNode combine badly with that loop. First, it checks the starting node itself. Once step one has landed on a node, step two begins on that same node and can match it again. Second, it searches the whole subtree rather than the direct children, so step two can skip any number of levels. The comment above the loop says as much. It describes a step that searches the whole subtree including the current node, and gives findTreeNode("bc") on c->b->a as its example. That example works only by chance, because 'b' happens to be the direct child.

Take the tree c->b->a, root 'c'. findTreeNode("cc") starts at i = 1 with 'c', and findNode(root, "c") returns the root. At i = 0, findNode(root, "c") again matches the root on its first comparison, so the method returns the root node. No path c->c exists. findTreeNode("ac") finds the root for 'c'. Then findNode(root, "a") moves past 'b' and returns the 'a' node, so a word that skips a letter is reported as present. Both answers are wrong for a tree whose whole point is that a path spells a word.

The third fault is the loss of alternatives. Say the root 'x' has children 'c' (which has a child 'a') and 'b' (which has a child 'c', which has a child 'b'). findTreeNode("bc") first looks for 'c', and the depth-first order reaches the first child 'c' before the 'c' under 'b'. From there, findNode for 'b' looks at that 'c' and its child 'a', finds nothing, and the method returns null. Yet b->c->b contains the wanted chain 'c' then 'b'. First match wins applies per character and never backs up, so one dead end ends the whole lookup.

What I want keeps the parts of today's behaviour that make sense. The node for the last character may sit anywhere in the subtree, the current node included. That search stays depth-first with the node before its children, so the order of candidates does not change. Every earlier character must then be a direct child of the node matched for the character after it. If a candidate for the last character cannot be continued, the search moves on to the next candidate in the same depth-first order instead of giving up.

I considered a smaller fix: keep the per-character loop and have each step after the first look only at direct children. That removes the "cc" and "ac" false hits but keeps the missed path in the x example, because the loop still commits to the first 'c'. Committing early is the root of the third fault, so the search for a starting node has to know the whole name and test each candidate before accepting it.

So findNode takes the whole name rather than a single character. When the node it is looking at carries the last character, it hands that node to a new private helper, followPath. The helper walks the name from index name.length() - 2 down to 0 through direct children. If that walk reaches the end, the node it ends on is the answer. If not, findNode carries on into the children exactly as it does today, and the existing loop with its Chinese comments keeps its shape. Only the recursive call changes, to pass name instead of word.

followPath returns the node itself once the index drops below zero. Otherwise it compares the character at the index with each child's nodeName and recurses on every child that matches, not just the first. Today the handler probably keeps one child per character, but childList is public through getChildList and setChildList. Trying every matching child costs nothing when they are unique, and it stays correct if they are not.

End markers stay harmless. Their nodeName is null, and both findNode and followPath call equals on the character string with the node name as argument, so a null name never matches and never throws. That is the same protection the old javadoc names, and I keep the sentence in the rewritten one.

The empty name needs care. Today the loop never runs for "" and the method returns this. With the new structure, findNode would read name.charAt(-1) and throw. So findTreeNode returns this for an empty name before calling findNode, which keeps the old result. A null name still throws a NullPointerException from name.length(), as it does today.

The return value keeps its meaning where the old code was right. It is the node reached by the final step, the one for the first character of name. For c->b->a, findTreeNode("bc") checks the root for 'c', finds child 'b', reaches index -1 and returns the 'b' node, the same node the old code returned. findTreeNode("cbc") fails on the root, because no child of 'b' is 'c' and no other 'c' exists, and gives null. Under the old code, findNode(b, "c") would search b's subtree, find no 'c' below it and also return null, so that case agrees too. The answer changes only where the old one was wrong.

Cost stays small. Without duplicate children, each candidate start costs at most one walk of name.length() - 1 direct-child steps, and the depth-first search visits each node once. Duplicate children could in theory multiply the walks, but the tree is built one character per level, so I do not expect that to matter.

The comments have to follow the code. The header says findTreeNode is a separate depth-first lookup, which will no longer describe it well, so it should say it looks up a contiguous reversed path. The comment inside findTreeNode should state the rule and the examples. The javadoc for findNode should say that a broken candidate does not stop the search. The @return line of findTreeNode should mention the empty-name case. Nothing the handler calls changes: hasLeaf, delLeaf, isLeaf, getChildList, the constructors and setLeave are untouched. The handler probably walks the tree with its own getNode rather than findTreeNode, so building and trimming behave as before.

A test should build c->b->a. It should check that "bc" and "abc" return the 'b' and 'a' nodes, that "cc", "ac" and "cbc" return null, and that "" returns the node itself. A second tree, built like the x example, should show that "bc" returns the deeper 'b' instead of null. Adding an end marker under 'b' should confirm that markers never match and do not disturb the walk.

@@ -2,7 +2,7 @@
  * One node of the reversed blocked-word tree. nodeName holds one character, or null for an end
  * marker meaning the path above spells a whole word; leave holds the word's level. CrabTreeHandler
  * builds and trims trees through childList, hasLeaf and delLeaf. findTreeNode is a separate
- * depth-first lookup.
+ * lookup of a contiguous reversed path.
  */
 package com.ixletor.legion.utils;
 
@@ -104,40 +104,39 @@
 
     /**
      * findTreeNode in current node tree
-     * @param name wanted node
-     * @return this node or null
+     * @param name wanted node, read from its last character to its first
+     * @return the node reached by the last step of the path, this node for an empty name, or null
      */
     public CrabTreeNode findTreeNode(String name) {
-        // Each step searches the whole subtree, including the current node. On c->b->a,
-        // findTreeNode("bc") matches 'c' at the root itself, then finds 'b' under it.
-        CrabTreeNode node = this; // 初始化根节点
-        for (int i = name.length()-1; i >= 0; i--) {
-            String word = "" + name.charAt(i);
-            node = findNode(node, word);
-            if (node == null) {
-                return null;
-            }
-
+        // The last character may sit anywhere in the subtree, the current node included; every
+        // earlier character must be a direct child of the node matched for the character after
+        // it. On c->b->a, findTreeNode("bc") matches 'c' at the root itself, then finds 'b' as
+        // its child, while findTreeNode("cc") and findTreeNode("ac") give null.
+        if (name.length() == 0) {
+            return this;
         }
-        return node;
-
+        return findNode(this, name);
     }
 
     /**
-     * A depth-first search where the first match wins. The node is checked before its children,
-     * and end markers never match because word.equals(null) is false.
+     * A depth-first search for a node that starts the whole path. The node is checked before its
+     * children, and a candidate whose path breaks off does not stop the search: the next one is
+     * tried. End markers never match because word.equals(null) is false.
      */
-    private CrabTreeNode findNode(CrabTreeNode node, String word) {
-
-        if (word.equals(node.getNodeName())) { // 已找到并返回
-            return node;
+    private CrabTreeNode findNode(CrabTreeNode node, String name) {
+        String word = "" + name.charAt(name.length() - 1);
+        if (word.equals(node.getNodeName())) { // 找到起点，沿路径继续匹配
+            CrabTreeNode endNode = followPath(node, name, name.length() - 2);
+            if (endNode != null) {
+                return endNode;
+            }
         }
         if (node.getChildList().isEmpty()) { // 不可继续递归，正常循环返回
             return null;
         }
         for (int i = 0; i < node.getChildList().size(); i++) {
             CrabTreeNode child = node.getChildList().get(i); // 获取子节点
-            CrabTreeNode resultNode = findNode(child, word); // 进行递归
+            CrabTreeNode resultNode = findNode(child, name); // 进行递归
             if (resultNode != null) {
                 return resultNode;
             }
@@ -146,4 +145,26 @@
         return null; // 找遍所有子树仍没有找到，返回null
 
     }
+
+    /**
+     * Follows name from index i down to 0 through direct children of node and returns the node
+     * reached at the end, or null when the path breaks off. Children sharing a character are all
+     * tried in order, and end markers never match.
+     */
+    private CrabTreeNode followPath(CrabTreeNode node, String name, int i) {
+        if (i < 0) {
+            return node;
+        }
+        String word = "" + name.charAt(i);
+        for (int j = 0; j < node.getChildList().size(); j++) {
+            CrabTreeNode child = node.getChildList().get(j);
+            if (word.equals(child.getNodeName())) {
+                CrabTreeNode endNode = followPath(child, name, i - 1);
+                if (endNode != null) {
+                    return endNode;
+                }
+            }
+        }
+        return null;
+    }
 }
